Reading an API response as a Boolean, String or Integer is only possible asynchronously, through a listener. Code already on a background thread that uses the blocking execute gets raw JSON back and has to do the conversion itself, or bend its flow around a callback. Offer a blocking way to run a call and get each of those three types back directly, converted just as the listener variants convert it. A failed call should come back carrying its original error and no value. Existing listener-based calls must behave exactly as they do today.

The class has two ways to run a call. The synchronous execute sends a one-element batch through executeCalls and takes the response at index 0, while the asynchronous execute posts work to MscTaskPool. Typed responses exist only on the second path: the comment on the Boolean variant says outright that it runs through the asynchronous execute, and the String and Integer variants are described as following the same pattern. All three are declared void, so the only way to get the typed value out is a listener.

That leaves a gap for blocking callers. The Requests service, for instance, takes an MscTaskResult<JSONObject> straight from call.execute(). Anyone in that position who wants a Boolean has to know which parser to build, which fallback to give it and which tag to pass, and has to repeat that knowledge at each call site. Nothing about the parsing itself needs a listener; it takes a JSON result and gives a typed result.

I want one blocking method per existing type: executeForBooleanResult, executeForStringResult and executeForIntegerResult. Each calls execute(), checks the error, and otherwise hands the JSON result to the same parser the listener variant uses. Returning MscTaskResult of the type, rather than a bare Boolean or String, matters because a bare value has nowhere to put an error, and a null String could mean either a failure or an empty answer.

The other route the class suggests is to start the listener variant and wait for its callback. I reject it: it would tie up a pool thread as well as the caller's, it would need a latch and an interruption policy, and a caller that itself runs on the pool could end up waiting for a slot it is occupying. Building on the synchronous execute avoids all of that. The price is that the request travels through executeCalls and not through the network call picked from MSCManager.DEFAULT_SDK, which is already what a blocking caller gets. The response at index 0 probably has the same shape as the one the listener path parses, but that still has to be checked against a real response for each type.

Errors need care. If the call fails, I return a new result with a null value and the call's own error, and the parser is never built. Otherwise a Boolean parser created with false could plausibly turn a network failure into something that looks like a real false. If the call succeeds but the content cannot be converted, the parser's result is returned as it is, so its error reaches the caller through getError(). Callers should therefore look at the error before the value, and the comment on the Boolean method says where both kinds of error end up.

Take a call whose JSON the Boolean parser reads as true. Today a blocking caller holds the JSONObject and must convert it; with executeForBooleanResult the same response comes back as an MscTaskResult<Boolean> holding true and a null error. Take a call that fails with some error E. Today execute() gives a result whose error is E; the new method gives a result whose value is null and whose error is that same E object, for all three types.

The parser arguments must match the listener variants: false for Boolean, null for String and Integer, with the tag "BaseApiCall" and the caller's methodName. I keep methodName as a parameter so that both families are called alike. The distinct Result suffix keeps the blocking methods recognisable at a call site, and no existing signature changes. The comment at the top of the file speaks only of typed methods on the asynchronous path, so it has to mention the blocking ones too.

A test should substitute executeCalls in a subclass and pin down three things per type: a good response gives the converted value and no error, a failed call gives null with the identical error instance, and an unconvertible response gives the parser's error. It is also worth asserting that the value is available on return, with no listener involved. Since these methods block on the network, they belong off the main thread, just like execute() itself.

@@ -3,7 +3,8 @@
  * {"method","args"} object, sends it through executeCalls as a one-element batch and takes the
  * response at index 0. The asynchronous execute posts work to MscTaskPool, which picks the ZDK or
  * MobileSDK network call from MSCManager.DEFAULT_SDK and hands it a result object shared with the
- * caller. The typed executeFor*Response methods layer response parsers on top of that path. Custom
+ * caller. The typed executeFor*Response methods layer response parsers on top of that path, and the
+ * executeFor*Result methods layer the same parsers on top of the synchronous execute. Custom
  * writeObject and readObject store a version number, the method, the args as text and the session,
  * in that order.
  */
@@ -272,6 +273,20 @@
 		} catch (RuntimeException e) {
 			throw new IOException("Unable to read MscApiCall " + e.toString());
 		}
+	}
+
+	/**
+	 * Blocking counterpart of executeForBooleanResponse, built on the synchronous execute. A failed
+	 * call is not parsed: it comes back with a null value and the error of the call. A parse error
+	 * is carried by the returned result.
+	 */
+	public MscTaskResult<Boolean> executeForBooleanResult(String methodName) {
+		MscTaskResult<JSONObject> result = execute();
+		if (result.getError() != null)
+			return new MscTaskResult<Boolean>(null, result.getError());
+
+		BooleanResponseParser parser = new BooleanResponseParser(false);
+		return parser.getResult("BaseApiCall", methodName, result);
 	}
 
 	/**
@@ -306,6 +321,19 @@
 	}
 
 	/**
+	 * Blocking counterpart of executeForStringResponse. Errors are returned as in
+	 * executeForBooleanResult.
+	 */
+	public MscTaskResult<String> executeForStringResult(String methodName) {
+		MscTaskResult<JSONObject> result = execute();
+		if (result.getError() != null)
+			return new MscTaskResult<String>(null, result.getError());
+
+		StringResponseParser parser = new StringResponseParser(null);
+		return parser.getResult("BaseApiCall", methodName, result);
+	}
+
+	/**
 	 * Same pattern as executeForBooleanResponse, parsing to a String with a StringResponseParser
 	 * built with null.
 	 */
@@ -335,6 +363,19 @@
 	}
 
 	/**
+	 * Blocking counterpart of executeForIntegerResponse. Errors are returned as in
+	 * executeForBooleanResult.
+	 */
+	public MscTaskResult<Integer> executeForIntegerResult(String methodName) {
+		MscTaskResult<JSONObject> result = execute();
+		if (result.getError() != null)
+			return new MscTaskResult<Integer>(null, result.getError());
+
+		IntegerResponseParser parser = new IntegerResponseParser(null);
+		return parser.getResult("BaseApiCall", methodName, result);
+	}
+
+	/**
 	 * Same pattern as executeForBooleanResponse, parsing to an Integer with an
 	 * IntegerResponseParser built with null.
 	 */
